The "no path chosen yet" hint is meant to sit centred near the top of the screen, but both rows start at the same fixed offset left of the middle. How far off-centre they land depends on each row's length, so the rows do not line up with each other, and a longer or shorter translation pushes them further off. The text is also drawn straight onto the world and can be hard to read against bright terrain or sky. The hint should be truly centred, row by row, at any window width and in any language, on a translucent backdrop.

Today the two rows are drawn with m_280614_ at x = w / 2 - 90, at y 10 and y 20, in yellow (-256) and white (-1). The comment above calls them "two centred rows", but nothing in the code looks at the text. With w = 427 both rows start at x 123 whatever their content. A row 120 pixels wide then spans 123 to 243 while the screen centre is 213, so it leans left. A row 200 pixels wide spans 123 to 323 and leans right. The rows come from translation keys, so their widths change with the language, and the fixed offset cannot suit them all.

The fix is to measure each Component with the client font and place it at (w - width) / 2. The font is already fetched through Minecraft.m_91087_().f_91062_, and Font.m_92852_ gives the pixel width of a FormattedText, which Component is. With w = 427, a 120 pixel row goes to x 153, and a 200 pixel row goes to x 113. Each is then centred on 213. Because the width is measured every frame, a resource pack reload or language switch is picked up with no caching. Each overlay handler here seems to build its own GUI code, so this stays in the file's own style.

For legibility I put a translucent black rectangle behind the text with GuiGraphics.m_280509_ (fill). It is as wide as the longer row plus a small padding, so it hugs the text instead of spanning the screen. Its vertical extent follows from the existing layout. The first row is at 10, the second at 20, and a line of vanilla text is 9 pixels tall, so the text covers 10 to 29. With 2 pixels of padding the rectangle runs from 8 to 31, which is TOP - PADDING to TOP + 2 * LINE_HEIGHT + PADDING - 1. I pull 10, the 10 pixel row spacing, the padding and the colour 0x80000000 into private constants so the rectangle and the rows cannot drift apart. I considered drawing the text with the shadow flag set to true instead of a backdrop. A shadow still leaves yellow text weak on sand or a bright sky, so the backdrop does more, and the shadow flag stays false as it is.

The fill runs inside the block where blending is already on and the shader colour is reset to 1, 1, 1, 1. The alpha of 0x80 therefore blends as intended. The state reset after the block is not touched.

I add a small private helper that draws one Component centred on a given screen width at a given y and colour. Both rows use it, so the centring arithmetic for the rows lives in one place. It takes the event and reuses the same m_280614_ call as today, with the same colours and the same false shadow flag. The translation keys, colours, y positions and the condition stay exactly as they are. Only the x positions and the new backdrop change what the player sees. The comment about starting at x 123 becomes false, so I rewrite it to describe the new layout.

One edge case is a window so narrow that a row is wider than w. Then (w - width) / 2 goes negative and the row is clipped evenly on both sides, which is better than the old layout that clipped only on one side. Integer division can put a row half a pixel left of true centre when w and the width differ in parity. The player cannot see this, and vanilla centred text does the same. The condition still calls entity.getCapability only after StartedDisplayOverlayIngameProcedure.execute(entity) has passed. The new code all runs inside that block, so nothing new touches the entity.

Something to check in-game: at a few GUI scales, and in at least two languages, the left and right margins of each row should be equal within a pixel. The backdrop should start 2 pixels left of the longer row and end 2 pixels right of it, spanning y 8 to 31. The yellow and white colours should be unchanged.

@@ -7,6 +7,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
@@ -23,6 +24,12 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class StartedOverlay {
+	// Layout of the hint: first row at TOP, rows LINE_HEIGHT apart, backdrop PADDING around the text.
+	private static final int TOP = 10;
+	private static final int LINE_HEIGHT = 10;
+	private static final int PADDING = 2;
+	private static final int BACKDROP_COLOR = 0x80000000;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -51,11 +58,18 @@
 		// (/ba_changehud mode 1).
 		if (StartedDisplayOverlayIngameProcedure.execute(entity) && (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables())).player_On) {
-			// Two centred rows near the top of the screen: with w = 427 they start at x 123.
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-					Component.m_237115_("gui.alrorix.started.label_no_path_chosen_yet"), w / 2 - 90, 10, -256, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-					Component.m_237115_("gui.alrorix.started.label_open_the_menu_to_choose_one"), w / 2 - 90, 20, -1, false);
+			// Two rows near the top of the screen, each centred on its own width, over a translucent
+			// backdrop as wide as the longer row so the hint stays legible on bright terrain.
+			Font font = Minecraft.m_91087_().f_91062_;
+			Component first = Component.m_237115_("gui.alrorix.started.label_no_path_chosen_yet");
+			Component second = Component.m_237115_("gui.alrorix.started.label_open_the_menu_to_choose_one");
+			int width = Math.max(font.m_92852_(first), font.m_92852_(second));
+			int left = (w - width) / 2;
+			// A text line is 9 pixels tall, so the second row ends at TOP + LINE_HEIGHT + 9.
+			event.getGuiGraphics().m_280509_(left - PADDING, TOP - PADDING, left + width + PADDING,
+					TOP + 2 * LINE_HEIGHT + PADDING - 1, BACKDROP_COLOR);
+			drawCentred(event, font, first, w, TOP, -256);
+			drawCentred(event, font, second, w, TOP + LINE_HEIGHT, -1);
 		}
 		RenderSystem.depthMask(true);
 		RenderSystem.defaultBlendFunc();
@@ -63,4 +77,11 @@
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	/**
+	 * Draws one row of the hint horizontally centred on a screen of the given width.
+	 */
+	private static void drawCentred(RenderGuiEvent.Pre event, Font font, Component text, int screenWidth, int y, int color) {
+		event.getGuiGraphics().m_280614_(font, text, (screenWidth - font.m_92852_(text)) / 2, y, color, false);
+	}
 }
